In the shopping-lists sort dialog, the pairing between sort options and dialog tags is written out twice, once per direction, and only a comment keeps the two in step. State the pairing once, so a saved choice cannot reopen with a different row checked. Behaviour stays the same.

mapOptionToTag spells out five pairs, from ShoppingListsSortOption to ShoppingListsSortOptionTag, and toSortOption spells out the pairing in the other direction. The comment on toSortOption admits the weakness: it must stay the inverse of mapOptionToTag, or a saved choice reopens with a different row checked. The compiler checks that each when is exhaustive, but it does not check that the two agree. Swapping two results in one of them would compile and only show up as the wrong radio row.

I keep toSortOption as the single table and turn mapOptionToTag into a search over ShoppingListsSortOptionTag.values() for the tag whose toSortOption result equals the given option. Keeping this direction means I only enumerate the dialog's own enum, and need nothing from ShoppingListsSortOption beyond equality. Moving the option into a constructor property of the tag enum would also work, but it touches every constant for little extra gain. With five tags, a linear search costs nothing worth caching.

For LAST_UPDATE_DESC, the present when returns FROM_NEWEST. The search also returns FROM_NEWEST, because toSortOption maps that tag to LAST_UPDATE_DESC. For NAME, both versions return ALPHABETICALLY. The function keeps its name, parameter and result type, so whatever calls it needs no adjustment.

There is one trade-off. Today, a new ShoppingListsSortOption value makes the when in mapOptionToTag fail to compile. With the search, an option that no tag maps to throws NoSuchElementException at runtime instead. The present when covers every existing option and each has its own tag, so this cannot happen now, but the comment on mapOptionToTag should state the requirement. The comment on toSortOption also has to change, since there is no second table left to keep in step. A test should store each of the five options, open the dialog and check that the matching row is checked. It should also save each choice and confirm that the same row is checked on reopening, which would catch two tags sharing one option.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Must stay the inverse of mapOptionToTag; otherwise a saved choice would reopen with a
-     * different row checked.
+     * The only place that pairs tags with stored options; mapOptionToTag searches it in reverse.
+     * Each tag needs an option of its own, otherwise a saved choice would reopen with a different
+     * row checked.
      */
     private fun toSortOption(tag: ShoppingListsSortOptionTag) =
         when (tag) {
@@ -126,16 +127,12 @@
         }
 
     /**
-     * For example, TOTAL_PRICE_DESC gives FROM_HIGHEST_PRICE, which checks the fourth option.
+     * Finds the tag that toSortOption maps to the given option. For example, TOTAL_PRICE_DESC
+     * gives FROM_HIGHEST_PRICE, which checks the fourth option. Every option must have a tag;
+     * one without a tag throws NoSuchElementException.
      */
     private fun mapOptionToTag(option: ShoppingListsSortOption) =
-        when (option) {
-            ShoppingListsSortOption.LAST_UPDATE_DESC -> ShoppingListsSortOptionTag.FROM_NEWEST
-            ShoppingListsSortOption.LAST_UPDATE_ASC -> ShoppingListsSortOptionTag.FROM_OLDEST
-            ShoppingListsSortOption.TOTAL_PRICE_DESC -> ShoppingListsSortOptionTag.FROM_HIGHEST_PRICE
-            ShoppingListsSortOption.TOTAL_PRICE_ASC -> ShoppingListsSortOptionTag.FROM_LOWEST_PRICE
-            ShoppingListsSortOption.NAME -> ShoppingListsSortOptionTag.ALPHABETICALLY
-        }
+        ShoppingListsSortOptionTag.values().first { tag -> toSortOption(tag) == option }
 
     /**
      * Setting the same object into a MutableStateFlow again emits nothing, so the outcome is reset
